A camera description carries the list of capture formats its device supports, but there is nowhere to record the size and frame rate somebody actually wants. Every caller has to walk the raw list and invent its own rule.

Let a camera hold a wanted width, height and frame rate, which can be read back or dropped. It should report the closest supported capture format: the smallest that covers the wanted size, otherwise the largest, with frame rate deciding between equal sizes. It should also say whether that format truly meets the wish. Copies must keep the wish, and camera equality must ignore it.

Today the camera is a passive holder of capture formats. getCaptureFormatList() returns the captureFormatList field as it stands, and that field can be null or empty. Nothing beside it says which entry suits a particular use, and no field records what somebody would like to capture. A caller with a target size has to deal with the missing list, compare widths and heights, and decide what to do about frame rates, all outside the class that owns the data.

The cost is mostly inconsistency. Two callers with slightly different loops can settle on different formats for the same camera and the same target. The wish also gets separated from the camera: whoever picks the device has to pass three more numbers along to whoever opens it. I know that P2PInfo keeps talvoToCamera.copy() rather than the object it is given, so anything meant to travel with the camera has to survive copy() as well.

I therefore want two things together: a stored request, and a query that ranks the camera's own formats against it. A query that takes the three numbers as arguments would solve the ranking, but the numbers would still need a separate route to the place that opens the camera. Storing only the chosen format would be worse, because it would go stale as soon as a new format list is set. Computing the answer on each call from the current request and the current list avoids that, and a linear pass over a list of formats is cheap.

The ranking needs an explicit order. I put size first, because it decides whether the picture has to be enlarged. A format covers the request when it is at least as wide and at least as high, and a covering format always beats one that does not cover. Among covering formats the one with the fewest pixels wins, so no more data is captured than needed. If nothing covers, the one with the most pixels wins, as it loses the least detail.

Frame rate only separates formats with the same pixel count. Each format has a range from framerate.min to framerate.max, so the useful measure is the gap between the wanted rate and that range: zero inside it, including both ends, and otherwise the distance to the nearer end. If two formats still tie, the earlier one in the list stays, so the result is predictable. Size first does mean that an exact size at a slow rate beats a larger size at the right rate. That is a deliberate choice and should be documented, not discovered.

Take a camera whose list holds, in order, 640x480 at 15000 to 30000, 1920x1080 at 15000 to 30000, 1280x720 at 7500 to 15000, and 1280x720 at 30000 to 30000. Somebody wants 1280x720 at 30000. Under the present code the only answer is the list of four entries, and a careless caller who takes the first gets 640x480. Under the new code the pass starts with 640x480, moves to 1920x1080 because that covers, then to the first 1280x720 because it has fewer pixels. It ends on the last entry, whose gap is 0 against 15000 for the one before it. The request counts as met.

With the same list and a wish for 2560x1440, no entry covers. The pass moves from 640x480 to 1920x1080 and stays there, since 1280x720 has fewer pixels. The caller gets a usable format, but one that falls short. That is why I also want isCaptureRequestMet(): without it, a caller would have to repeat the comparison to learn whether scaling up or a lower rate is in store. It judges the format the query returns, so it can be false even when a larger entry would reach the wanted rate.

The unit of the frame rate needs care. The formats carry integer ranges whose scale this class does not define or convert. I take the wanted rate in the same unit as those ranges and say so in the comment on the setter. Guessing a conversion here would be riskier than asking callers to use the numbers they already find in the list. A rate of 0 or less means that any rate will do, and it is stored as 0 so that reading it back gives one consistent value.

A width or height of 0 or less cannot describe a picture, so I treat it as dropping the request. That avoids a separate method for clearing, and the three getters then return 0. With no request, or with no capture formats, the query returns null and the met check returns false. The pixel counts are computed as long, so multiplying two large int dimensions cannot overflow and upset the order.

The request is a small private class with final fields, with the ranking rules beside the values they use. Because it never changes, copy() can give the new camera the same object, and a later setCaptureRequest() on either camera replaces only that camera's reference. In copy() the assignment sits next to the existing setter calls, just before the new camera is returned. Going through the public setter would mean unpacking the values only to pack them again.

Equality must not move. The comparison uses the name, the device-name result, the facing flags and more, and hashCode() hashes cameraName, isFrontFacing, isBackFacing, usbCameraType and streamCount. A wish is not part of which device this is: a camera with a request should still match the same device found again without one. I leave both calculations alone and extend their comments, so that nobody later takes the omission for an oversight.

UVC formats stay out of the ranking. They live in a separate list of a different type, and the USB manager fills that list through setUVCFormatList() and reads it back for its own use. A USB camera that has only UVC formats will therefore get null from the new query, and the comment has to say so. Ranking those entries would need a decision about their own fields, which is better made where they are used. I add existCaptureFormats() as a counterpart to existUVCFormats(), since the query needs the same check for null and empty.

Existing callers see no difference. A camera starts without a request, getCaptureFormatList() still returns the same field, and the constructors and setters they use keep their signatures. The query returns the stored entry itself, not a duplicate, so a caller can match it against the list by identity. That is no looser than the getter, which already exposes the same objects.

Tests should pin down the two examples above, including the met result for each. They should also cover a tie that keeps the earlier entry, a rate exactly on the end of a range, a rate of 0, a null and an empty list, and a request dropped by a zero width. For copying, the copy should report the same three values and keep them after the source camera gets a new request. Finally, two cameras that differ only in their requests should be equal in both directions and have the same hash code.

@@ -6,6 +6,9 @@
  * rebuilds the camera through the matching constructor and the setters, and equals() and
  * hashCode() decide identity from the name, facing flags, type, stream count and, from one side
  * only, the device name.
+ *
+ * A wanted capture size and frame rate can be stored as well. The camera then names the closest of
+ * its capture formats; copy() hands the request on, while equals() and hashCode() ignore it.
  */
 package com.gartanix.sdk.gallavo;
 
@@ -39,6 +42,9 @@
     @Deprecated
     private int usbCameraDeviceId = 0;
 
+    // Wanted capture size and frame rate; null while nothing is asked for.
+    private CaptureRequest captureRequest = null;
+
     /**
      * USB constructor: both facing flags stay false.
      */
@@ -76,6 +82,10 @@
         return isBackFacing;
     }
 
+    /**
+     * All supported capture formats, or null if none were set. Their order matters only for ties in
+     * getClosestCaptureFormat(), where the earlier entry wins.
+     */
     public List<CameraEnumerationAndroid.CaptureFormat> getCaptureFormatList() {
         return captureFormatList;
     }
@@ -97,6 +107,42 @@
     }
 
     /**
+     * Picks the entry of the capture format list that suits the stored request best.
+     *
+     * Size comes first: the smallest format that covers the wanted width and height wins, and if
+     * none covers them, the largest one does. The frame rate only decides between formats with the
+     * same number of pixels, so a fitting size with a slow rate beats a larger size with the
+     * wanted rate.
+     *
+     * Returns null without a request or without capture formats. UVC formats are not looked at, so
+     * a camera that has only those gets null too.
+     */
+    public CameraEnumerationAndroid.CaptureFormat getClosestCaptureFormat() {
+        if(captureRequest==null || !existCaptureFormats()){
+            return null;
+        }
+
+        CameraEnumerationAndroid.CaptureFormat closest = null;
+        for(CameraEnumerationAndroid.CaptureFormat captureFormat : captureFormatList){
+            if(closest==null || captureRequest.prefers(captureFormat, closest)){
+                closest = captureFormat;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True if the format from getClosestCaptureFormat() covers the wanted size and its frame-rate
+     * range includes the wanted rate. False if there is no such format.
+     */
+    public boolean isCaptureRequestMet() {
+        CameraEnumerationAndroid.CaptureFormat closest = getClosestCaptureFormat();
+        return closest!=null
+                && captureRequest.isCoveredBy(closest)
+                && captureRequest.frameRateGap(closest) == 0;
+    }
+
+    /**
      * Builds a type prefix and then appends the name: type 0 with front facing gives
      * "AndroidFrontCamera:" plus the name, and type 2 gives "GartanixCamera:" plus the name.
      */
@@ -144,7 +190,8 @@
             }
         }
 
-        // Format lists, USB ids, the device id and the Camera1 flag do not affect equality.
+        // Format lists, USB ids, the device id and the Camera1 flag do not affect equality. Nor
+        // does the capture request: it says what is wanted from a device, not which device it is.
         return thatCamera.cameraName.equals(this.cameraName)
                 && equalDeviceName
                 && (thatCamera.isFrontFacing == this.isFrontFacing)
@@ -153,7 +200,8 @@
                 && (thatCamera.streamCount == this.streamCount);
     }
 
-    // deviceName is left out because an empty deviceName matches any other name in equals().
+    // deviceName is left out because an empty deviceName matches any other name in equals(), and
+    // the capture request because equals() ignores it.
     @Override
     public int hashCode() {
         return Objects.hash(cameraName, isFrontFacing, isBackFacing, usbCameraType, streamCount);
@@ -186,6 +234,7 @@
     /**
      * For a USB type only the name and type reach the new camera, so its facing flags come out
      * false; any type of 0 or less takes the facing constructor, so a type of -1 is copied as 0.
+     * A capture request goes along, and changing it later in one camera leaves the other alone.
      */
     public TalvoToCamera copy(){
         TalvoToCamera newCamera;
@@ -206,6 +255,8 @@
         newCamera.setUsbCameraPID(usbCameraPID);
         newCamera.setUsbCameraDeviceId(usbCameraDeviceId);
         newCamera.setDeviceName(deviceName);
+        // Both cameras may share the request object, because it never changes.
+        newCamera.captureRequest = this.captureRequest;
         return newCamera;
     }
 
@@ -215,6 +266,43 @@
 
     public int getStreamCount() {
         return streamCount;
+    }
+
+    /**
+     * Stores the wanted capture size and frame rate for getClosestCaptureFormat().
+     *
+     * The frame rate uses the same unit as the framerate range of the capture formats; 0 or less
+     * means that any rate will do. A width or height of 0 or less drops the current request.
+     */
+    public void setCaptureRequest(int width, int height, int frameRate) {
+        if(width<=0 || height<=0){
+            this.captureRequest = null;
+            return;
+        }
+
+        this.captureRequest = new CaptureRequest(width, height, frameRate);
+    }
+
+    public boolean hasCaptureRequest() {
+        return captureRequest!=null;
+    }
+
+    /**
+     * 0 without a request, as for the requested height.
+     */
+    public int getRequestedWidth() {
+        return captureRequest!=null ? captureRequest.width : 0;
+    }
+
+    public int getRequestedHeight() {
+        return captureRequest!=null ? captureRequest.height : 0;
+    }
+
+    /**
+     * 0 without a request, and also when the request accepts any frame rate.
+     */
+    public int getRequestedFrameRate() {
+        return captureRequest!=null ? captureRequest.frameRate : 0;
     }
 
     public boolean isForceUseCamera1Enumerator() {
@@ -245,6 +333,13 @@
         return (uvcFormatList!=null && !uvcFormatList.isEmpty());
     }
 
+    /**
+     * Same rule as existUVCFormats(), for the capture format list.
+     */
+    public boolean existCaptureFormats() {
+        return (captureFormatList!=null && !captureFormatList.isEmpty());
+    }
+
     public List<UVCUtil.UVCFormat> getUVCFormatList() {
         return uvcFormatList;
     }
@@ -284,4 +379,59 @@
             this.deviceName = deviceName;
         }
     }
+
+    /**
+     * A wanted capture size and frame rate, with the rules that rank capture formats against it.
+     */
+    private static final class CaptureRequest {
+        final int width;
+        final int height;
+        // 0 accepts any frame rate.
+        final int frameRate;
+
+        CaptureRequest(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = Math.max(frameRate, 0);
+        }
+
+        boolean isCoveredBy(CameraEnumerationAndroid.CaptureFormat format) {
+            return format.width >= width && format.height >= height;
+        }
+
+        /**
+         * Distance from the wanted rate to the nearer end of the format's range, 0 inside it.
+         */
+        int frameRateGap(CameraEnumerationAndroid.CaptureFormat format) {
+            if(frameRate==0){
+                return 0;
+            }
+            if(frameRate < format.framerate.min){
+                return format.framerate.min - frameRate;
+            }
+            if(frameRate > format.framerate.max){
+                return frameRate - format.framerate.max;
+            }
+            return 0;
+        }
+
+        /**
+         * True only if candidate is strictly better than current, so that a tie keeps current.
+         */
+        boolean prefers(CameraEnumerationAndroid.CaptureFormat candidate,
+                        CameraEnumerationAndroid.CaptureFormat current) {
+            boolean candidateCovers = isCoveredBy(candidate);
+            if(candidateCovers != isCoveredBy(current)){
+                return candidateCovers;
+            }
+
+            // From here on both formats cover the wanted size or neither does.
+            long candidatePixels = (long) candidate.width * candidate.height;
+            long currentPixels = (long) current.width * current.height;
+            if(candidatePixels != currentPixels){
+                return candidateCovers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+            }
+            return frameRateGap(candidate) < frameRateGap(current);
+        }
+    }
 }
